The vault list's search is only tested with a query that matches a username. Nothing checks that it finds an entry by part of its title, or that a query matching nothing leaves the list empty. Please cover both, so a regression in either gets noticed.

The present search test opens the search field, types "ana" and expects only Mail. Its comment concludes that the search looks at usernames as well as titles, but the query matches only a username, so the title half of that claim is never exercised. If the search stopped comparing titles altogether, "ana" would still give Mail and the test would still pass. Nor does this test ever type a query that should match nothing.

I want a separate test for titles rather than more steps in the username test, so that a failure says which field the search lost. The query is "rok", which is inside Broker and in none of the usernames, so only a title match can produce the expected list. It comes from the middle of the title and uses the title's own case. That way the test pins down substring matching without also deciding whether the search ignores case, which is a question I would rather not settle here.

For the empty result I type "zz" into the same field. The text probably becomes "rokzz", since typed input should land at the cursor, which sits after "rok". No entry contains that text, so assertList is called with no titles and compares an empty list with what is shown. Going from Broker to nothing also shows that the list follows a query as it grows. Closing the search afterwards should bring back Broker, Mail and Bank, which makes sure that an empty result is not a dead end.

Both tests need to open the search and type, so I put those two steps in a small private helper beside star and let the username test use it too. That test still performs the same click and the same "ana" input, so what it checks does not change. I expect the new test to pass against the current search, but that still has to be confirmed by running it.

@@ -59,6 +59,12 @@
         compose.onNode(hasContentDescription("Favourite") and hasAnyAncestor(hasText(title)))
             .performClick()
 
+    /** Opens the search and types the query into its field. */
+    private fun search(query: String) {
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
     @Test
     fun favouritesComeFirstThenNewestAndStarringMovesAnEntryUp() {
         store(mail, bank, broker)
@@ -73,11 +79,26 @@
     }
 
     @Test
+    fun searchByPartOfATitleKeepsItsMatchAndAQueryWithoutMatchesEmptiesTheList() {
+        store(mail, bank, broker)
+        setUpAndOpenVault()
+        search("rok")
+        // Only Broker's title contains the query; none of the usernames does.
+        assertList("Broker")
+
+        // Typing on gives a query that no entry contains.
+        compose.onNode(hasSetTextAction()).performTextInput("zz")
+        assertList()
+
+        compose.onNodeWithContentDescription("Close search").performClick()
+        assertList("Broker", "Mail", "Bank")
+    }
+
+    @Test
     fun searchByPartOfAUsernameKeepsItsMatchAndClosingBringsAllBack() {
         store(mail, bank, broker)
         setUpAndOpenVault()
-        compose.onNodeWithContentDescription("Search").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("ana")
+        search("ana")
         // The query matches only Mail's username, so the search looks at usernames as well as
         // titles.
         assertList("Mail")
